Cells are sized differently depending on which call places them. Loading a template and then changing only the border can make a photo cell jump by a pixel, and a freshly loaded cell can overlap its neighbour by one. A template with more than nine regions loads fine, yet changing padding, border, tint or border visibility on it fails with an index error. Cell placement should follow one rule everywhere, with neighbours meeting exactly on load as they do after a padding change, and regions that have no cell should be ignored consistently.

Four methods here walk the template's regions and touch the matching cells: setTemplate, updateItemLayouts, setTint and setBorderVisible. Two of them also turn region bounds into pixel layout params, each with its own copy of the arithmetic. The copies have drifted apart in two ways, how they round and how far they loop, and both are visible from the outside.

The rounding first. updateItemLayouts rounds the left and right edges separately and takes the difference as the width. setTemplate rounds the left edge for the margin, but computes the width by scaling right minus left and rounding that once. The two agree for many regions but not for all, because rounding a difference is not the same as taking the difference of two rounded numbers.

A concrete case: a collage 1080 wide and 1350 high has a scale of 1080/3060, about 0.3529. Suppose getBounds gives left 10 and right 1550. The left edge scales to 3.53, which becomes 4, and the right edge to 547.06, which becomes 547. setTemplate scales the span of 1540 to 543.53 and makes the cell 544 wide, so it ends at pixel 548. updateItemLayouts makes it 547 - 4 = 543 wide. So updateItemLayouts(-1, -1), which asks for no change at all, shrinks that cell by one pixel.

It also matters on load, before anybody touches a slider. A neighbour whose left bound is 1550 gets a margin of 547, while the first cell runs to 548, so they overlap by a pixel column. With other fractions the error goes the other way and leaves a gap. Rounding edges cannot do either, since a shared edge always rounds to the same pixel. That is why I take the updateItemLayouts rule as the single one and do not move updateItemLayouts over to the span rule.

The loop bounds are the second drift. setTemplate iterates up to itemCount, which the constructor sets to 9, and hides cells past the region count, so a tenth region is quietly ignored. The other three iterate up to template.regions.size() and index itemViews with it. With ten regions, setTint colours the first nine cells and then reads itemViews[9], which is out of range. updateItemLayouts is worse in a small way: it has already written the padding into the tenth region before it fails.

Those three loops carry another oddity. Inside a loop that only runs while i is below the region count, they test whether that count is at least 1, with an else branch that hides the cell. The branch can never run. It looks like handling for surplus cells but does nothing, and I would rather drop it than carry it into shared code. Hiding surplus cells really happens in setTemplate, and it stays there, because only a new template changes how many cells are in use.

So I want one method that places a cell for a region, one that says how many cells the template fills, and a small one for the invalidate and show step that all four share. placeCell reads viewWidth and viewHeight, which setTemplate stores on its first lines, so both callers get the same scale without passing it along. getFilledCellCount is the smaller of the region count and itemCount. The state that only a new template sets, meaning mask, touch flag, shape and the displayMatrix reset, goes into assignRegion, which leaves setTemplate short enough to read.

Patching the width expression in setTemplate and adding a bound to three loops would also fix the symptoms. It would leave two copies of the same geometry, though, and that duplication is how they came to disagree. The copies are hard to compare as well: updateItemLayouts holds viewHeight in a local called width and viewWidth in one called height, and setTemplate takes its pixel height as viewType and its pixel width as widthRatio. I rename those two parameters to heightPx and widthPx; Java callers pass arguments by position, so nothing changes for them.

I keep the vertical scale as the height divided by 3060 times the aspect, even though it reduces on paper to the horizontal scale. In float arithmetic the two can differ in the last bit, and a value close to a half pixel could then round differently from how updateItemLayouts rounds it today. The 3060 itself becomes a named constant, since it is now used in one place and deserves an explanation.

Some details must survive the move. Padding and border are written into the region before the cell is placed, because getBounds and getPath are meant to see the new values. originX, originY and tintValue are assigned inside the loops, so with no regions they stay as they were, and I leave those assignments there. setBorderVisible keeps its check for a missing template, while setTint and updateItemLayouts still require one. setTemplate still reads the first region unconditionally, so an empty template still throws there. updateItemLayouts still does not reset displayMatrix.

For regions beyond the ninth, updateItemLayouts will no longer write padding or border into them. Today the tenth gets the value and then the call fails, so no working caller can depend on that. Since there is no cell to show such a region, leaving it untouched matches how setTemplate already treats it. The alternative, creating more cells, would be a different feature: CollageTemplateActivity2 loops up to templateView.itemCount, so that number has meaning outside this class and should stay put.

What a caller can notice is therefore limited. After setTemplate some cells are a pixel narrower, wider, shorter or taller than now, never more, and their margins are the same. The cell from the example gets 543 on load and keeps 543 after any call that leaves padding alone, provided getBounds returns the same rect, which it presumably does. Three calls that fail on a large template complete instead.

I also checked the order of operations in setTemplate. The mask, touch flag and shape are set before the layout params and clip path, and the matrix reset, setLevel and reset come after, as now. Two things shift slightly: bounds and path are now computed after the mask is loaded, and the cell is invalidated just before it becomes visible instead of just after. Neither should matter, since the bounds and path come from the region and probably do not depend on the mask, and both calls happen in the same pass before any drawing.

A test should load a 1080 by 1350 template with a region spanning 10 to 1550, check a left margin of 4 and a width of 543, then call updateItemLayouts(-1, -1) and check that nothing moves. Two regions sharing an edge should have the first cell's margin plus width equal to the second's margin, with a vertical pair for the height. A ten-region template should go through all four methods without an exception, leave nine cells visible and leave the tenth region's padding alone. A one-region template after it should show only the first cell.

@@ -6,7 +6,8 @@
  * setTint), because they use it without a null check. selectItem sets the static selectedItem and
  * sourceBitmap, which the filter, effect and mask methods then read. Swapping two photos takes
  * prepareSwap followed by a later selectItem on another cell. Sticker events from the canvas are
- * forwarded to every entry in listeners.
+ * forwarded to every entry in listeners. Every cell position and size comes from placeCell, and
+ * template regions beyond the ninth have no cell and are ignored.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -81,8 +82,8 @@
         this.alphaLevel = 0.0f;
         this.mode = 1;
         this.swapPending = Boolean.valueOf(false);
-        // Fixes the number of cell views created below. setTemplate lays out at most this many
-        // regions.
+        // Fixes the number of cell views created below. getFilledCellCount caps the regions in use
+        // at this many, so no method reaches past the last cell.
         this.itemCount = 9;
         this.originX = 0;
         this.originY = 0;
@@ -227,6 +228,12 @@
      */
     public static final String ORI_IMAGE = "ori";
 
+    /**
+     * Width of the coordinate space that template regions are described in. The height of that
+     * space follows from the aspect ratio of the collage.
+     */
+    private static final float TEMPLATE_WIDTH = 3060.0f;
+
     public TemplateData template;
     public ArrayList recycledList;
     /**
@@ -265,6 +272,9 @@
     public List frameList;
     public float borderSize;
     public TemplateViewCallback activityRef;
+    /**
+     * Pixel size of the collage, stored by setTemplate. placeCell derives its scale from it.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
@@ -373,49 +383,26 @@
 
     /**
      * Re-lays out each region's cell after a padding or border change. Passing -1 for either
-     * argument leaves that value unchanged. template must be set, and region i is placed in
-     * itemViews[i].
+     * argument leaves that value unchanged. template must be set. Region i is placed in
+     * itemViews[i], and regions without a cell are left untouched. displayMatrix is not reset here.
      */
     public final void updateItemLayouts(int padding, int border) {
-        int width = viewHeight;
-        int height = viewWidth;
-        // Template coordinates use a 3060-unit-wide space. For viewWidth 1080 and viewHeight 1350,
-        // widthRatio = 1080/3060 ≈ 0.353, ratio = 1.25 and heightRatio = 1350/(3060*1.25) ≈ 0.353,
-        // so both axes scale by viewWidth/3060.
-        float widthRatio = (float) height / 3060.0f;
-        float ratio = (float) width / (float) height;
-        float heightRatio = ((float) width) / (3060.0f * ratio);
-        for (int i = 0; i < this.template.regions.size(); i++) {
-            if (this.template.regions.size() >= 1) {
-                FrameRegion region = (FrameRegion) this.template.regions.get(i);
-                if (padding != -1) {
-                    // Writes the new value into the region itself, so later getBounds and getPath
-                    // calls see it. originX and originY record the latest values.
-                    region.padding = padding;
-                    this.originX = padding;
-                }
-                if (border != -1) {
-                    region.border = border;
-                    this.originY = border;
-                }
-                Rect frameRegion = ((FrameRegion) this.template.regions.get(i)).getBounds(ratio);
-                Path mFramePath = ((FrameRegion) this.template.regions.get(i)).getPath(widthRatio, heightRatio, (float) frameRegion.left, (float) frameRegion.top, ratio);
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-                // With scale 0.353, left 100 gives offset 35 and right 1630 gives 575, so the cell
-                // is 575 - 35 = 540 px wide.
-                int mOffsetX = ((int) (((1.0f * widthRatio) * ((float) frameRegion.left)) + 0.5f));
-                int mOffsetY = ((int) (((1.0f * heightRatio) * ((float) frameRegion.top)) + 0.5f));
-                LayoutParams params = new LayoutParams(((int) (((float) frameRegion.right) * widthRatio * 1.0f + 0.5f)) - mOffsetX, ((int) (((float) frameRegion.bottom) * heightRatio * 1.0f + 0.5f)) - mOffsetY);
-                params.setMargins(mOffsetX, mOffsetY, 0, 0);
-
-                this.itemViews[i].setLayoutParams(params);
-                this.itemViews[i].clipPath = mFramePath;
-                this.itemViews[i].setLevel((int) this.alphaLevel);
-                this.itemViews[i].invalidate();
-                this.itemViews[i].setVisibility(View.VISIBLE);
-            } else {
-                this.itemViews[i].setVisibility(View.GONE);
-            }
+        int cellCount = getFilledCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            FrameRegion region = getRegion(i);
+            if (padding != -1) {
+                // Written into the region itself before the cell is placed, so getBounds and
+                // getPath see it. originX and originY record the latest values.
+                region.padding = padding;
+                this.originX = padding;
+            }
+            if (border != -1) {
+                region.border = border;
+                this.originY = border;
+            }
+            placeCell(i, region);
+            this.itemViews[i].setLevel((int) this.alphaLevel);
+            showCell(i);
         }
     }
 
@@ -625,6 +612,76 @@
         }
     }
 
+    /**
+     * Number of cells the current template fills: one per region, but never more than itemCount.
+     * template must be set.
+     */
+    private int getFilledCellCount() {
+        return Math.min(this.template.regions.size(), itemCount);
+    }
+
+    private FrameRegion getRegion(int index) {
+        return (FrameRegion) this.template.regions.get(index);
+    }
+
+    /**
+     * Scales a template coordinate to pixels. Adding 0.5 before the int cast rounds non-negative
+     * values to the nearest pixel.
+     */
+    private static int toPixel(int units, float scale) {
+        return (int) (((float) units) * scale + 0.5f);
+    }
+
+    /**
+     * Gives the cell its layout params and clip path for the region. This is the only place that
+     * converts template coordinates to pixels. For viewWidth 1080 and viewHeight 1350 the aspect is
+     * 1.25 and both scales are about 0.353.
+     */
+    private void placeCell(int index, FrameRegion region) {
+        float aspect = (float) this.viewHeight / (float) this.viewWidth;
+        float scaleX = (float) this.viewWidth / TEMPLATE_WIDTH;
+        float scaleY = (float) this.viewHeight / (TEMPLATE_WIDTH * aspect);
+        Rect bounds = region.getBounds(aspect);
+        // Each edge is rounded on its own and the size is the difference, so two regions that share
+        // an edge meet on the same pixel. With scale 0.353, left 10 gives 4 and right 1550 gives
+        // 547, so the cell is 543 px wide.
+        int left = toPixel(bounds.left, scaleX);
+        int top = toPixel(bounds.top, scaleY);
+        int right = toPixel(bounds.right, scaleX);
+        int bottom = toPixel(bounds.bottom, scaleY);
+        LayoutParams params = new LayoutParams(right - left, bottom - top);
+        params.setMargins(left, top, 0, 0);
+        Path regionPath = region.getPath(scaleX, scaleY, (float) bounds.left, (float) bounds.top, aspect);
+        this.itemViews[index].setLayoutParams(params);
+        this.itemViews[index].clipPath = regionPath;
+    }
+
+    /**
+     * Prepares a cell for a region of a newly set template: mask, touch handling and shape are
+     * taken from the region, and the cell is placed, reset and shown.
+     */
+    private void assignRegion(int index, FrameRegion region) {
+        FrameImageView cell = this.itemViews[index];
+        // A region without maskName clears any mask left on the cell by an earlier template.
+        cell.setMaskBitmap(region.maskName != null ? BitmapUtil.loadBitmap(getContext().getResources(), region.maskName) : null);
+        cell.touchEnabled = region.touchEnabled;
+        if (!cell.touchEnabled) {
+            cell.dragState = null;
+        }
+        cell.shape = region.shape;
+        placeCell(index, region);
+        // Resets the pan and zoom the cell had under the previous template.
+        cell.displayMatrix.reset();
+        cell.setLevel((int) this.alphaLevel);
+        cell.reset();
+        showCell(index);
+    }
+
+    private void showCell(int index) {
+        this.itemViews[index].invalidate();
+        this.itemViews[index].setVisibility(View.VISIBLE);
+    }
+
     public ArrayList listeners;
 
 
@@ -727,61 +784,33 @@
 
 
     /**
-     * viewType is stored as viewHeight and used as the pixel height, and widthRatio is stored as
-     * viewWidth and used as the pixel width. A null template keeps the previous one.
+     * Sizes the collage to widthPx by heightPx and lays out the template's regions in it. Note that
+     * the height comes first. A null template keeps the previous one and lays it out again.
      * getLayoutParams must be non-null, so the view must already have layout params from its
      * parent.
      */
-    public final void setTemplate(TemplateData mView, int viewType, int widthRatio) {
-        this.viewHeight = viewType;
-        this.viewWidth = widthRatio;
+    public final void setTemplate(TemplateData mView, int heightPx, int widthPx) {
+        // Stored first, because placeCell reads both.
+        this.viewHeight = heightPx;
+        this.viewWidth = widthPx;
         if (mView != null) {
             this.template = mView;
             this.alphaLevel = this.template.alphaLevel;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = viewType;
-        params.width = widthRatio;
+        params.height = heightPx;
+        params.width = widthPx;
         setLayoutParams(params);
         if (this.template != null) {
-            // f = width/3060 and scaledHeight = height/(3060*height/width) = width/3060, so both
-            // axes share one scale. For a 1080 px width, a region spanning 0 to 1530 becomes a
-            // cell 540 px wide at margin 0.
-            float f = (float) widthRatio / 3060.0f;
-            float heightRatio = (float) viewType / (float) widthRatio;
-            float scaledHeight = ((float) viewType) / (3060.0f * heightRatio);
-            // Throws if the template has no regions. Regions beyond itemCount (9) are ignored.
-            // Item views past the region count are hidden.
-            this.originX = (int) (((FrameRegion) this.template.regions.get(0)).padding + 0.5f);
-            this.originY = ((FrameRegion) this.template.regions.get(0)).border;
-            List list = this.template.regions;
+            // Throws if the template has no regions.
+            FrameRegion firstRegion = getRegion(0);
+            this.originX = (int) (firstRegion.padding + 0.5f);
+            this.originY = firstRegion.border;
+            // Cells past the region count are hidden.
+            int cellCount = getFilledCellCount();
             for (int i = 0; i < itemCount; i++) {
-                if (i < list.size()) {
-                    FrameRegion model = (FrameRegion) this.template.regions.get(i);
-                    Rect frameRegion = model.getBounds(heightRatio);
-                    int left = (int) ((((float) frameRegion.left) * 1.0f * f) + 0.5f);
-                    int top = (int) ((((float) frameRegion.top) * 1.0f * scaledHeight) + 0.5f);
-                    LayoutParams params2 = new LayoutParams((int) (((((float) frameRegion.right) - ((float) frameRegion.left)) * 1.0f * f) + 0.5f), (int) (((((float) frameRegion.bottom) - ((float) frameRegion.top)) * 1.0f * scaledHeight) + 0.5f));
-                    params2.setMargins(left, top, 0, 0);
-                    Path regionPath = model.getPath(f, scaledHeight, (float) frameRegion.left, (float) frameRegion.top, heightRatio);
-                    // A region without maskName clears any mask left on the cell by an earlier
-                    // template.
-                    this.itemViews[i].setMaskBitmap(model.maskName != null ? BitmapUtil.loadBitmap(getContext().getResources(), model.maskName) : null);
-                    // The assignment inside the condition copies touchEnabled from the region.
-                    // When it is false, the cell's dragState is cleared.
-                    if (!(this.itemViews[i].touchEnabled = model.touchEnabled)) {
-                        this.itemViews[i].dragState = null;
-                    }
-                    this.itemViews[i].shape = model.shape;
-                    this.itemViews[i].setLayoutParams(params2);
-                    this.itemViews[i].clipPath = regionPath;
-                    // Resets the pan and zoom the cell had under the previous template, before the
-                    // cell is reset and shown.
-                    this.itemViews[i].displayMatrix.reset();
-                    this.itemViews[i].setLevel((int) this.alphaLevel);
-                    this.itemViews[i].reset();
-                    this.itemViews[i].setVisibility(View.VISIBLE);
-                    this.itemViews[i].invalidate();
+                if (i < cellCount) {
+                    assignRegion(i, getRegion(i));
                 } else {
                     this.itemViews[i].setVisibility(View.GONE);
                 }
@@ -790,8 +819,8 @@
         // The overlay gets the same pixel size as this view, so filters drawn by applyFilter cover
         // the whole collage.
         ViewGroup.LayoutParams filterParams = this.framesProcessor.getLayoutParams();
-        filterParams.height = viewType;
-        filterParams.width = widthRatio;
+        filterParams.height = heightPx;
+        filterParams.width = widthPx;
         this.framesProcessor.setLayoutParams(filterParams);
         this.framesProcessor.invalidate();
         requestLayout();
@@ -875,17 +904,11 @@
      * Stores the tint and applies it to each cell that has a region. template must be set.
      */
     public final void setTint(int tintLevel) {
-        int i = 0;
-        while (i < this.template.regions.size()) {
-            if (this.template.regions.size() >= 1) {
-                this.tintValue = tintLevel;
-                this.itemViews[i].setTintValue(tintLevel);
-                this.itemViews[i].invalidate();
-                this.itemViews[i].setVisibility(View.VISIBLE);
-            } else {
-                this.itemViews[i].setVisibility(View.GONE);
-            }
-            i++;
+        int cellCount = getFilledCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            this.tintValue = tintLevel;
+            this.itemViews[i].setTintValue(tintLevel);
+            showCell(i);
         }
     }
 
@@ -895,20 +918,10 @@
      */
     public final void setBorderVisible(boolean visible) {
         if (template != null) {
-            int i = 0;
-            while (i < this.template.regions.size()) {
-                if (this.template.regions.size() >= 1) {
-                    if (((FrameRegion) this.template.regions.get(i)).hasBorder) {
-                        this.itemViews[i].setBorderVisible(visible);
-                    } else {
-                        this.itemViews[i].setBorderVisible(false);
-                    }
-                    this.itemViews[i].invalidate();
-                    this.itemViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    this.itemViews[i].setVisibility(View.GONE);
-                }
-                i++;
+            int cellCount = getFilledCellCount();
+            for (int i = 0; i < cellCount; i++) {
+                this.itemViews[i].setBorderVisible(visible && getRegion(i).hasBorder);
+                showCell(i);
             }
         }
     }
